OrderFilter2 spells out its complete rule chain twice, once in acceptsRow and once in accepts, and the two conditions have to be kept identical by hand. The tests for who entered, amended or withdrew an order are likewise repeated between the taker filter and the user filter, and several small matching methods wrap one boolean in more branching than it needs. Please have each rule stated once and make the small methods read directly. This matters because a table and a direct check must never disagree about an order. Which orders pass, and which exceptions escape, must stay exactly as today.

Both acceptsRow and accepts end up holding an Order and then ask the same question about it. Each answers with its own long condition: account, stock, mapped BOS, status, trade number, board, price, market id, then branch, entry-by and taker. I compare the two conditions term by term and they agree in content and in order. The only thing keeping them in agreement is care, because nothing in the code ties one to the other.

That is the real weakness. If someone adds a rule or corrects a key in one condition and overlooks the other, an order can pass through accepts and fail through acceptsRow, or the reverse. Such a slip still compiles and throws nothing, so it would be easy to miss. The condition in accepts also sits on a single very long line, which makes a comparison by eye harder than it should be.

The same pattern shows up on a smaller scale in matchesTakerFilter and matchesUserFilter. Taker code "1" and mode "0" evaluate the same three comparisons against the user. Taker code "2" and mode "1" evaluate the same longer expression about another user. That longer expression mixes || and && without parentheses, so it is the last thing I want to maintain in two places.

For the main chain I put the condition into one private method, matchesAllRules, which takes an Order and returns the result. The two public methods keep their own way of obtaining the order, a RowCell source in one and a cast from DataRow in the other, and then assign the result to accepted. The differences between them stay where they belong and the shared part exists once.

The tempting shortcut is to let acceptsRow call accepts with the order it has just fetched. I decide against it because accepts can be overridden: TradeOrderFilter extends this class and overrides both acceptsRow and accepts. A call from one public method to the other would be dispatched to the subclass, which could change results if its acceptsRow ever reaches this one through super. A private method has no such effect.

There is a second reason against that shortcut. accepts has its own catch block, so a failure inside the chain would be swallowed there and never arrive at the catch in acceptsRow. That handler does more than print the stack trace, since it goes on to declare failedOrder. I leave it alone and let matchesAllRules pass exceptions through, so each public method still handles a failing rule in its own catch. The one trace of the change is an additional frame in a printed stack trace.

The chain repeats a cast and a map lookup for every key, so I also add filterRule, which returns the FilterRule for a key. I consider a helper that takes both the key and the value to test, but that would force every value through one parameter type. FilterRule could have more than one matches method, and widening the price or status argument might then select a different one. Returning the rule and calling matches on it directly keeps each argument at the type it has now.

Order of evaluation matters here, because a missing rule or a null value throws only if the chain gets that far. I keep the && sequence exactly as it is, so an order that fails on account never touches the taker rule. The taker and user values are still converted with toString at the end of the chain, which means a null in either one still throws at that point and the row is rejected. The comment explaining this moves along with the chain.

For the user tests I introduce isTouchedBy and isTouchedByOther. Having matchesUserFilter translate its mode and call matchesTakerFilter would also remove the repetition, but TradeOrderFilter overrides matchesTakerFilter too, so the user filter would suddenly follow the subclass's idea of a taker code. Two private predicates avoid that and also give names to conditions that currently have to be decoded from their operators.

The names could suggest that one predicate is the negation of the other, and that is false. Take user "u1" and an order entered by "u1", amended by "u2" and withdrawn by "u1". Today code "1" gives true from the first comparison, and code "2" also gives true, because the amending name is neither blank nor "u1". With the new methods isTouchedBy returns true and isTouchedByOther returns true for the same reasons. I say so in the comment, so nobody later replaces one with the negated other.

Exceptions in these filters deserve a check as well. In matchesUserFilter, matches starts as true and the comparisons run inside the try. If getEntryBy returns null, the call to equals throws before the assignment happens, so matches remains true and the order is kept. When the comparison sits in a helper, the exception leaves the helper and still arrives before the assignment, so the result is still true. For this reason the helpers must not catch anything themselves.

The remaining methods only need untangling. mapBos uses a double negation; for "M" the present condition is false and yields "1", while for "2" it is true and yields "2". The positive form gives "1" and "2" as well, and a null still throws on the first contentEquals. hasTrade sets a flag in an if and returns it, which is just the negated comparison with "0": trade number "0" gives false and "15" gives true, before and after.

matchesBranch and matchesEntryBy get early exits followed by a single expression. In matchesBranch the null rule has to be tested first, since it passes even a null order, and the null branch id has to be tested before "all", since such an order fails even then. With rule "ALL" and branch id "01" both forms return true; with rule "01" and branch id "02" both return false. In matchesEntryBy an empty rule must still succeed before the order's entry-by is read, which the short-circuit || guarantees.

A test should run the same orders through acceptsRow and accepts and require equal answers, with one order failing each rule in turn. It should also pin a BOS of "M" against a "1" rule, a null branch id under "all", a null entry-by under both an empty and a filled rule, and the order handled by two users under codes "1" and "2" and modes "0" and "1". Signatures stay as they are, so OrderHistoryPanel, which builds this filter and passes an Order to accepts, needs no adjustment.

@@ -34,18 +34,7 @@
 		try {
 			// Column 0 holds a RowCell whose source is the Order.
 			Order order = (Order) ((RowCell) model.getValueAt(row, 0)).getSource();
-			// The && chain short-circuits, so later rules run only after earlier ones pass. The
-			// taker and user values are turned into strings, so a null value in either rule throws
-			// and rejects the row.
-			if (((FilterRule) this.filterRules.get("account")).matches(order.getTradingId()) && ((FilterRule) this.filterRules.get("stock")).matches(order.getStock())
-					&& ((FilterRule) this.filterRules.get("bos")).matches(this.mapBos(order.getBOS()))
-					&& ((FilterRule) this.filterRules.get("status")).matches(order.getStatus()) && ((FilterRule) this.filterRules.get("tradeno")).matches(order.getTradeNo())
-					&& ((FilterRule) this.filterRules.get("board")).matches(order.getBoard()) && ((FilterRule) this.filterRules.get("price")).matches(order.getPrice())
-					&& ((FilterRule) this.filterRules.get("marketid")).matches(order.getMarketOrderId())
-					&& this.matchesBranch(order, ((FilterRule) this.filterRules.get("branchid")).getValue()) && this.matchesEntryBy(order, ((FilterRule) this.filterRules.get("entryby")).getValue())
-					&& this.matchesTakerFilter(((FilterRule) this.filterRules.get("taker")).getValue().toString(), ((FilterRule) this.filterRules.get("user")).getValue().toString(), order)) {
-				accepted = true;
-			}
+			accepted = this.matchesAllRules(order);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Order failedOrder;
@@ -62,7 +51,32 @@
 	 * the caller rejects the row.
 	 */
 	private Object mapBos(String bos) {
-		return !bos.contentEquals("1") && !bos.contentEquals("M") ? bos : "1";
+		return bos.contentEquals("1") || bos.contentEquals("M") ? "1" : bos;
+	}
+
+	/**
+	 * Runs the whole rule chain on one order and returns true only when every rule matches. An
+	 * exception is left to the caller, which rejects the row.
+	 */
+	private boolean matchesAllRules(Order order) {
+		// The && chain short-circuits, so later rules run only after earlier ones pass. The
+		// taker and user values are turned into strings, so a null value in either rule throws
+		// and rejects the row.
+		return this.filterRule("account").matches(order.getTradingId())
+				&& this.filterRule("stock").matches(order.getStock())
+				&& this.filterRule("bos").matches(this.mapBos(order.getBOS()))
+				&& this.filterRule("status").matches(order.getStatus())
+				&& this.filterRule("tradeno").matches(order.getTradeNo())
+				&& this.filterRule("board").matches(order.getBoard())
+				&& this.filterRule("price").matches(order.getPrice())
+				&& this.filterRule("marketid").matches(order.getMarketOrderId())
+				&& this.matchesBranch(order, this.filterRule("branchid").getValue())
+				&& this.matchesEntryBy(order, this.filterRule("entryby").getValue())
+				&& this.matchesTakerFilter(this.filterRule("taker").getValue().toString(), this.filterRule("user").getValue().toString(), order);
+	}
+
+	private FilterRule filterRule(String key) {
+		return (FilterRule) this.filterRules.get(key);
 	}
 
 	private void logFilters() {
@@ -78,15 +92,14 @@
 		// case passes every order, and "01" passes only branch id "01".
 		if (branch == null) {
 			return true;
-		} else if (order == null) {
+		}
+
+		if (order == null || order.getBranchId() == null) {
 			return false;
-		} else if (order.getBranchId() == null) {
-			return false;
-		} else if (!branch.toString().isEmpty() && !branch.toString().toLowerCase().equals("all")) {
-			return order.getBranchId().equals(branch.toString());
-		} else {
-			return true;
-		}
+		}
+
+		String text = branch.toString();
+		return text.isEmpty() || text.toLowerCase().equals("all") || order.getBranchId().equals(text);
 	}
 
 	@Override
@@ -94,12 +107,12 @@
 		// A null or empty rule passes every order. The comparison ignores case, so rule "abc"
 		// matches entry-by "ABC". A null entry-by on the order throws here and the calling chain
 		// rejects the row.
-		if (entryBy != null) {
-			String text = entryBy.toString();
-			return text.isEmpty() ? true : order.getEntryBy().toLowerCase().equals(text.toLowerCase());
-		} else {
+		if (entryBy == null) {
 			return true;
 		}
+
+		String text = entryBy.toString();
+		return text.isEmpty() || order.getEntryBy().toLowerCase().equals(text.toLowerCase());
 	}
 
 	@Override
@@ -116,9 +129,9 @@
 			} else if (taker.contentEquals("6")) {
 				matches = order.getEntryTerminal() != null && order.getEntryTerminal().toLowerCase().contains("advance");
 			} else if (taker.contentEquals("2")) {
-				matches = !order.getEntryBy().equals(user) || !order.getAmendBy().equals("") && !order.getAmendBy().equals(user) || !order.getWithdrawBy().equals("") && !order.getWithdrawBy().equals(user);
+				matches = this.isTouchedByOther(order, user);
 			} else if (taker.contentEquals("1")) {
-				matches = order.getEntryBy().equals(user) || order.getAmendBy().equals(user) || order.getWithdrawBy().equals(user);
+				matches = this.isTouchedBy(order, user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,9 +148,9 @@
 
 		try {
 			if (mode.equals("0")) {
-				matches = order.getEntryBy().equals(user) || order.getAmendBy().equals(user) || order.getWithdrawBy().equals(user);
+				matches = this.isTouchedBy(order, user);
 			} else if (mode.equals("1")) {
-				matches = !order.getEntryBy().equals(user) || !order.getAmendBy().equals("") && !order.getAmendBy().equals(user) || !order.getWithdrawBy().equals("") && !order.getWithdrawBy().equals(user);
+				matches = this.isTouchedByOther(order, user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,13 +161,28 @@
 
 	@Override
 	boolean hasTrade(Order order) {
-		boolean traded = false;
 		// Only trade number "0" counts as untraded, so "00" or "" count as traded.
-		if (!order.getTradeNo().equals("0")) {
-			traded = true;
-		}
-
-		return traded;
+		return !order.getTradeNo().equals("0");
+	}
+
+	/**
+	 * True when the user entered, amended or withdrew the order.
+	 */
+	private boolean isTouchedBy(Order order, String user) {
+		return order.getEntryBy().equals(user)
+				|| order.getAmendBy().equals(user)
+				|| order.getWithdrawBy().equals(user);
+	}
+
+	/**
+	 * True when another user entered the order, or amended or withdrew it under a non-empty other
+	 * name. This is not the opposite of isTouchedBy: both are true for an order that the user and
+	 * someone else have handled.
+	 */
+	private boolean isTouchedByOther(Order order, String user) {
+		return !order.getEntryBy().equals(user)
+				|| (!order.getAmendBy().equals("") && !order.getAmendBy().equals(user))
+				|| (!order.getWithdrawBy().equals("") && !order.getWithdrawBy().equals(user));
 	}
 
 	@Override
@@ -165,9 +193,7 @@
 			// A DataRow that is not an Order throws ClassCastException here, so the row is
 			// rejected.
 			Order order = (Order) dataRow;
-			if (((FilterRule) this.filterRules.get("account")).matches(order.getTradingId()) && ((FilterRule) this.filterRules.get("stock")).matches(order.getStock()) && ((FilterRule) this.filterRules.get("bos")).matches(this.mapBos(order.getBOS())) && ((FilterRule) this.filterRules.get("status")).matches(order.getStatus()) && ((FilterRule) this.filterRules.get("tradeno")).matches(order.getTradeNo()) && ((FilterRule) this.filterRules.get("board")).matches(order.getBoard()) && ((FilterRule) this.filterRules.get("price")).matches(order.getPrice()) && ((FilterRule) this.filterRules.get("marketid")).matches(order.getMarketOrderId()) && this.matchesBranch(order, ((FilterRule) this.filterRules.get("branchid")).getValue()) && this.matchesEntryBy(order, ((FilterRule) this.filterRules.get("entryby")).getValue()) && this.matchesTakerFilter(((FilterRule) this.filterRules.get("taker")).getValue().toString(), ((FilterRule) this.filterRules.get("user")).getValue().toString(), order)) {
-				accepted = true;
-			}
+			accepted = this.matchesAllRules(order);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
